The main-screen tests stop short on the locked menu. A wrong code is tried only once, and the toast check would pass even if no new toast appeared. The tablet test checks the dialog's wording but never enters the code. Nothing checks that an accepted code is remembered, either when the thumbnail is tapped again or after the screen is recreated. The "nothing new" refresh test looks only at the toast, not that the user stays on the same screen. Cover these paths so a regression in the access-code flow or the refresh handling gets caught.

The locked-menu test taps thumbnail 4, takes the dialog from `AppFlow.dialog(null)` and sets "1111" into the `dialogInput` EditText. It then presses button 0 and checks that the latest toast reads "Invalid access code." and that the dialog is still showing. After that it sets "2468", presses again, and expects the dialog to close and the "Boardroom Hire" card to become shown. That is a good walk through one wrong try and one right try, but it has a blind spot. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so the check cannot tell a fresh error toast from an older one with the same text. With a single wrong try that hardly matters. The point of keeping the dialog open "for another try" is repeated tries, though, and a second wrong code is never exercised.

The tablet test under `xlarge-land` taps the same far thumbnail and checks only the message, "Enter the access code for Private Events.". It never types a code, so whether the tablet layout unlocks the card at all is untested. Tablet and phone layouts differ here: the tablet has its own titles container, as the other tablet test shows. So that path deserves its own check.

Nothing checks what happens after the code has been accepted. Two things a user would notice are not pinned down. The first is that tapping the locked thumbnail again later, after moving elsewhere, should go straight to the page without asking. The second is that recreating the screen, on rotation for instance, should neither hide the card again nor reopen the dialog. The existing test only shows the opposite edge: after leaving the app with back and destroying every screen, the code is asked for again.

The "nothing new" refresh test waits for the "No new content." toast and stops. If a refresh with nothing new finished the main screen, or rebuilt it with other content, the test would still pass. The companion test for new content shows what a real reload looks like: it goes through `LoadingActivity` and opens a new `T1MainActivity`. The no-change case should state the contrary: the same activity is not finishing and still shows "Every room looks over the water".

Opening the locked menu and entering a code will now appear in four tests. The tap on thumbnail 4 with the long `getChildAt(4)` cast, and the lookup of `com.tp.library.android.R.id.dialogInput`, would be copied each time. I am pulling them into two small private static helpers next to the locked-menu test. `openLockedMenu` taps the thumbnail and returns the dialog. `enterCode` types a value into the dialog's input and presses button 0. They follow the file's existing helpers, `refreshFromTheSidebar` and `publish`: static, `throws Exception`, each with a short Javadoc. `EditText` is still used inside `enterCode`, so its import stays.

In the existing locked test, the wrong-code part becomes a loop over two wrong codes, "1111" and "1357". For each one the test records `ShadowToast.shownToastCount()` first and then asserts it went up by exactly one. It then asserts the latest text is "Invalid access code.", that the dialog is still showing, and that the card is still hidden. For the first try under the present lines, the check was only that the latest text equals "Invalid access code.". Under the new lines, with say zero toasts before, the count must become 1 and then 2, and each wrong try must produce its own toast. The right code then closes the dialog and shows the card exactly as before, so none of the previous checks are dropped. The early `assertFalse(card.isShown())` before the dialog opens also stays.

I thought about checking the toast with a list of all shown toasts instead of a count. The count is simpler, already lives on `ShadowToast`, and needs no extra import. It also makes the intent obvious: one toast per wrong try. I also thought about pressing the other dialog button to cancel. The file only ever presses button 0, and I would be guessing what button 1 does, so I am leaving cancel alone.

The tablet test keeps its message check and then enters "2468". It asserts the dialog closes and the "Boardroom Hire" card found under `am_section_pager` is shown. The other tablet test already looks things up under `am_section_pager`, so the pager exists on the tablet layout too. I am renaming the test so the name says it also opens the menu. Nothing else refers to a test method, so the rename is safe. I am not asserting `lt_title` on the tablet, because the tablet shows page titles in its own container, and I would be assuming the phone title exists there.

For tapping the thumbnail again after unlocking, the test unlocks, taps thumbnail 0 and expects page 0. It then taps thumbnail 4 and expects page 4 and the title "Private Events", the name the dialog itself uses for that menu. This mirrors the first test, where tapping thumbnail 2 moves the pager to 2 and the title to "Dining". To state that no dialog was raised the second time, I compare `ShadowDialog.getLatestDialog()` with the dialog that took the code and require that it is no longer showing. `ShadowDialog` sits in the same Robolectric shadows package as `ShadowToast`, so it needs only an import, not a new library. If a second dialog appeared, the latest dialog would be a different object and the identity check would fail. If the old one reopened, `isShowing` would fail.

For recreation, the test launches, takes controller index 1 as the other recreation tests do, unlocks through the helpers and keeps the latest dialog. It then calls `screen.recreate()` and looks the card up again in the new activity's pager. The old card view belongs to the destroyed activity, which is why it must be found again. The test asserts the card is shown and that the latest dialog is still the one that accepted the code. I am not asserting which page the pager lands on after recreation. The file has no test of pager state being restored, and I would only be guessing.

One edge to keep in mind is that the recreation test relies on the unlock living at least as long as the activity task. The back-then-destroy test relies on it not surviving a full exit. The two do not contradict each other. Together they bracket the intended lifetime of an accepted code: kept across recreation, forgotten after leaving the app completely.

Another edge is toast bookkeeping across tests. `shownToastCount()` is probably reset between tests by Robolectric. The loop does not depend on that, because it compares against the count read just before each try, not against an absolute number.

None of this touches `publish` and `unpublish`, the backend files or the statistics test. The new tests do not publish, so they need no `finally`. The file header already says it covers "a locked menu and its access code, on a phone and on a tablet", and that stays accurate.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(AppTestRunner.class)
@@ -79,6 +80,18 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /** Taps the thumbnail of the locked menu, index 4, and returns the dialog that asks for its code. */
+    private static Dialog openLockedMenu(T1MainActivity main) throws Exception {
+        AppFlow.tap(((ViewGroup) main.findViewById(R.id.am_thumbnail_container)).getChildAt(4));
+        return AppFlow.dialog(null);
+    }
+
+    /** Types the value into the code dialog and confirms it with button 0. */
+    private static void enterCode(Dialog code, String value) throws Exception {
+        ((EditText) code.findViewById(com.tp.library.android.R.id.dialogInput)).setText(value);
+        AppFlow.press(code, 0);
+    }
+
     @Test
     public void lockedMenuAsksForItsCodeAlsoAfterTheAppWasLeftWithBack() throws Exception {
         // Index 1 of the launched controllers is the main screen. Back and then pause, stop and
@@ -93,28 +106,50 @@
         // The card of a locked menu stays hidden until its code is accepted.
         assertFalse(card.isShown());
 
-        AppFlow.tap(((ViewGroup) main.findViewById(R.id.am_thumbnail_container)).getChildAt(4));
-        Dialog code = AppFlow.dialog(null);
-        EditText input = (EditText) code.findViewById(com.tp.library.android.R.id.dialogInput);
-        input.setText("1111");
-        AppFlow.press(code, 0);
-        // A wrong code shows the error toast and keeps the dialog open for another try.
-        assertEquals("Invalid access code.", ShadowToast.getTextOfLatestToast());
-        assertTrue(code.isShowing());
-
-        input.setText("2468");
-        AppFlow.press(code, 0);
+        Dialog code = openLockedMenu(main);
+        // Every wrong code shows a new error toast and keeps the dialog open for another try.
+        for (String wrong : new String[] {"1111", "1357"}) {
+            int toasts = ShadowToast.shownToastCount();
+            enterCode(code, wrong);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Invalid access code.", ShadowToast.getTextOfLatestToast());
+            assertTrue(code.isShowing());
+            assertFalse(card.isShown());
+        }
+
+        enterCode(code, "2468");
         assertFalse(code.isShowing());
         assertTrue(card.isShown());
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
-    public void lockedMenuReachedFromAFarThumbnailOnATabletAsksForItsCode() throws Exception {
-        T1MainActivity main = AppFlow.main("1111111");
-        AppFlow.tap(((ViewGroup) main.findViewById(R.id.am_thumbnail_container)).getChildAt(4));
-        TextView message = (TextView) AppFlow.dialog(null).findViewById(com.tp.library.android.R.id.dialogMessage);
+    public void lockedMenuReachedFromAFarThumbnailOnATabletAsksForItsCodeAndOpens() throws Exception {
+        T1MainActivity main = AppFlow.main("1111111");
+        Dialog code = openLockedMenu(main);
+        TextView message = (TextView) code.findViewById(com.tp.library.android.R.id.dialogMessage);
         assertEquals("Enter the access code for Private Events.", message.getText().toString());
+        enterCode(code, "2468");
+        assertFalse(code.isShowing());
+        assertTrue(AppFlow.find(main.findViewById(R.id.am_section_pager), "Boardroom Hire").isShown());
+    }
+
+    @Test
+    public void unlockedMenuIsNotAskedForAgainWhenItsThumbnailIsTappedLater() throws Exception {
+        T1MainActivity main = AppFlow.main("1111111");
+        Dialog code = openLockedMenu(main);
+        enterCode(code, "2468");
+        ViewGroup strip = (ViewGroup) main.findViewById(R.id.am_thumbnail_container);
+        TPPager pager = (TPPager) main.findViewById(R.id.am_section_pager);
+        AppFlow.tap(strip.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+
+        AppFlow.tap(strip.getChildAt(4));
+        // The pager moves straight to the unlocked page; the dialog that took the code is still
+        // the latest one and stays closed.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Private Events", text(main.findViewById(R.id.lt_title)));
+        assertTrue(ShadowDialog.getLatestDialog() == code && !code.isShowing());
     }
 
     /**
@@ -143,8 +178,12 @@
 
     @Test
     public void refreshFromTheSidebarSaysWhenNothingIsNew() throws Exception {
-        refreshFromTheSidebar(AppFlow.main("1111111"));
+        T1MainActivity main = AppFlow.main("1111111");
+        refreshFromTheSidebar(main);
         Wait.until("the message", () -> "No new content.".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing new the same main screen stays, still showing the welcome text it had.
+        assertFalse(main.isFinishing());
+        assertEquals("Every room looks over the water", text(main.findViewById(R.id.fwe_welcome_second)));
     }
 
     @Test
@@ -247,6 +286,18 @@
     }
 
     @Test
+    public void unlockedMenuStaysOpenAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<?> screen = AppFlow.launch("1111111")[1];
+        enterCode(openLockedMenu((T1MainActivity) screen.get()), "2468");
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        screen.recreate();
+        T1MainActivity main = (T1MainActivity) screen.get();
+        // The new screen neither hides the card again nor asks for the code a second time.
+        assertTrue(AppFlow.find(main.findViewById(R.id.am_section_pager), "Boardroom Hire").isShown());
+        assertTrue(ShadowDialog.getLatestDialog() == accepted);
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void pageTitlesOnATabletAfterTheScreenIsRecreated() throws Exception {
         ActivityController<?> screen = AppFlow.launch("1111111")[1];
